The shared test host only hands back row values: a query comes back as lists of values in column order, and the column names are thrown away. Tests can therefore not check which columns a table or view offers, or what its columns are called, and checks on wide rows must count positions instead of naming the column they mean. Tests need a way to get a query's column labels, and its rows keyed by column label, through the same host, user and web request as today. Existing query results must stay exactly as they are.

Today `query` runs the statement inside `HOST.inRequest` and delegates to the private `rows`. That method opens a connection through `connect`, prepares the statement, binds the parameters by position with `setObject`, and then walks the result set. Each row becomes a list of `getObject` values, and nothing else in the `ResultSet` is kept. The metadata is consulted only for `getColumnCount`, and it is asked again for every cell of every row.

That leaves a gap in what the schema tests can check. A test that wants to pin the column names of a table, or the alias a view gives a computed column, has no helper for it and would have to open its own connection. It would then have to redo the parameter binding and, above all, remember to run inside `HOST.inRequest` so that the logged-in user applies. The same goes for checks on wide rows, such as the issue tables with their many custom field columns. There a test has to know that the value it wants is the seventh in the list, and such an assertion breaks silently in meaning when a column is inserted earlier.

I want two new entry points next to `query`, with the same signature style so they read alike in tests. The first gives the column labels of a query in column order. The second gives each row as a map from column label to value, with the map keeping column order so that its printed form stays predictable, which matters because several tests compare against `toString()` text. Both must run in a web request of the logged-in user, exactly as `query` does, so that `as("bob", ...)` works around them just as it does around `query`.

I could copy the body of `rows` twice and change the inner loop, but the connection handling, binding and closing would then live in three places. Instead I pull the part every helper shares into one private method. It opens the connection, prepares and binds, executes, and hands the open `ResultSet` to a small reader that may throw `SQLException`. The existing row reading becomes one such reader, the map reading another, and the labels a third that only looks at the metadata. A tiny private functional interface keeps the `SQLException` in the signatures, which `java.util.function.Function` would not allow without wrapping.

I keep the reading of plain rows value for value as it is. The only difference is that the column count is taken once before the loop, which gives the same numbers. So `query` keeps its name, its signature and its results, and the other tests that use it, such as `TestHost.query(worklogs).toString()` compared to `"[[10000]]"`, get the same text as before. `assertRefused` still goes through `query`, so refusals still surface as the same `SQLException` with the same message.

For the labels I use `getColumnLabel` rather than `getColumnName`. A test that writes `SELECT STORY_POINTS AS SP` wants to see `SP`, which is what JDBC reports as the label, while the name may be the underlying column. The labels come back as a list in column order, which is also what the map reader uses for its keys, so the two helpers can never disagree about what a column is called.

The map form has one real edge case: duplicate labels. A query such as `SELECT 1, 1` probably labels both columns the same, and joins over two tables that both have an `ID` column can do the same. A `LinkedHashMap` would quietly keep only the last value and hide a column. That is the worst outcome for a test helper, because an assertion could pass against data that is not what the test thinks it is. So the map reader checks the labels before reading any row. On a repeat it fails with an `IllegalArgumentException` that names the label and points to `query`. Aliasing the columns in the statement is the way out.

An example shows the three forms side by side. For `SELECT 1 AS A, 2 AS B`, `query` gives the single row `[1, 2]` today and still does. The labels helper gives `[A, B]`, and the map helper gives one map whose printed form is `{A=1, B=2}` if the driver hands the values back as plain numbers. For `SELECT 1 AS A, 2 AS A`, `query` still gives `[[1, 2]]` and the labels helper gives `[A, A]`, but the map helper refuses with the duplicate-label message instead of returning `{A=2}`.

The labels helper still executes the statement, because the metadata comes from the result set. That means a statement the driver refuses, like a full scan, is refused here too, with the same `SQLException` as from `query`. This is what a test should expect. A query with no rows still yields its labels, and the map helper then gives an empty list, just as `query` gives `List.of()` for the same statement.

The new code needs `java.sql.ResultSetMetaData`, `java.util.LinkedHashMap` and `java.util.Map`, so the imports grow by those three. The Javadoc on `query` stays true, and the new helpers get comments in the same style, opening with a sentence saying what they return and in which request they run. Nothing outside the private section changes shape. `connect`, `as`, `Check`, `assertRefused` and `HOST` keep their signatures, so `SoftwareSchemaTest` can still take a `TestHost.Check`.

Tests that build on this should pin three things. The labels of a known table come back in order, the map form of a row matches `query`'s list for the same statement, and a repeated label is refused rather than collapsed. The schema tests can then name the columns they check instead of counting positions.

@@ -13,9 +13,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.Host;
 import standin.Main;
@@ -53,7 +56,20 @@
 
     /** The rows of a query run in a web request of the logged-in user, each a list of its column values. */
     static List<List<Object>> query(String sql, Object... params) throws Exception {
-        return HOST.inRequest(() -> rows(sql, params));
+        return HOST.inRequest(() -> run(sql, params, TestHost::readRows));
+    }
+
+    /**
+     * The rows of a query run in a web request of the logged-in user, each a map from column label to value in
+     * column order. A query that repeats a column label is refused; alias its columns or use {@link #query}.
+     */
+    static List<Map<String, Object>> records(String sql, Object... params) throws Exception {
+        return HOST.inRequest(() -> run(sql, params, TestHost::readRecords));
+    }
+
+    /** The column labels of a query run in a web request of the logged-in user, in column order. */
+    static List<String> columns(String sql, Object... params) throws Exception {
+        return HOST.inRequest(() -> run(sql, params, rs -> labels(rs.getMetaData())));
     }
 
     interface Check {
@@ -78,22 +94,58 @@
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
 
-    private static List<List<Object>> rows(String sql, Object... params) throws SQLException {
+    /** Reads what a test wants from the result of a query. */
+    private interface Reading<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    private static <T> T run(String sql, Object[] params, Reading<T> reading) throws SQLException {
         try (Connection conn = connect(); PreparedStatement st = conn.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 st.setObject(i + 1, params[i]);
             }
-            List<List<Object>> rows = new ArrayList<>();
             try (ResultSet rs = st.executeQuery()) {
-                while (rs.next()) {
-                    List<Object> row = new ArrayList<>();
-                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                        row.add(rs.getObject(i));
-                    }
-                    rows.add(row);
-                }
+                return reading.read(rs);
             }
-            return rows;
         }
     }
+
+    private static List<List<Object>> readRows(ResultSet rs) throws SQLException {
+        int count = rs.getMetaData().getColumnCount();
+        List<List<Object>> rows = new ArrayList<>();
+        while (rs.next()) {
+            List<Object> row = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                row.add(rs.getObject(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static List<Map<String, Object>> readRecords(ResultSet rs) throws SQLException {
+        List<String> labels = labels(rs.getMetaData());
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.indexOf(labels.get(i)) != i) {
+                throw new IllegalArgumentException("Duplicate column label " + labels.get(i) + ", use query");
+            }
+        }
+        List<Map<String, Object>> records = new ArrayList<>();
+        while (rs.next()) {
+            Map<String, Object> record = new LinkedHashMap<>();
+            for (int i = 1; i <= labels.size(); i++) {
+                record.put(labels.get(i - 1), rs.getObject(i));
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    private static List<String> labels(ResultSetMetaData meta) throws SQLException {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i));
+        }
+        return labels;
+    }
 }
